When a presentation description is long, the details screen always starts it collapsed to three lines, even if the reader had already expanded it and the controller still remembers that. The screen then disagrees with the remembered state, so the next tap on the arrow appears to do nothing and a second tap is needed to expand the text.

A long description should open in the state the reader left it in, with the line limit, arrow icon and label text all agreeing. Short descriptions and the normal collapsed start should behave as they do today.

The expanded state lives in `controller.fullSynopsisVisible`, and the click handler treats that flag as the truth: true means the text is expanded, false means it is collapsed. The set-up in `onPreDraw` does not read the flag. For any description with `lineCount > 3` it sets `maxLines` to 3 and makes the read-more row visible. The flag can therefore say expanded while the screen shows three lines.

The mismatch needs a controller that outlives its view. `PresentationDetailsController` registers this listener with `PreDrawReadMoreListener(v, this)`, so the view and the controller are passed separately, and the flag belongs to the controller. A rebuilt view, for example after a rotation or on returning to the screen, probably gets a fresh listener while the same controller keeps its flag. Whether the controller really survives in each of those cases still has to be checked, but the set-up is wrong whenever it does.

Take a ten-line description with `fullSynopsisVisible` already true. Today `onPreDraw` limits it to 3 lines. The first tap finds the flag true, sets it to false, and applies the down arrow, the `read_more` text and a limit of 3, which is the limit already in force. The description does not move, and only the second tap raises the limit to 9999. With the new behaviour the same description starts with a limit of 9999, the up arrow and the `show_less` text, and the first tap collapses it to 3 lines.

One simple remedy is to reset the flag to false in `onPreDraw`. That would cure the dead tap, but it would throw away the reader's choice, which is the very thing the flag exists to hold. Choosing only `maxLines` from the flag is not enough either, because the icon and label would stay as the layout defines them and could offer to expand text that is already expanded. All three properties have to follow the flag from the start.

The click handler already contains both complete combinations of icon, label and limit, one per branch. Copying them into the set-up would leave two places to keep in step, so I move them into one private function, `applyExpandedState`, which takes the wanted state. `onPreDraw` calls it with the current flag, and the handler inverts the flag and calls it with the new value. A tap gives the same results as before, with the same icons, strings and limits of 3 and 9999.

There is one small difference in the ordinary case. With ten lines and the flag false, the limit is still 3, but the down arrow and the `read_more` text are now set explicitly instead of being left to the layout. The layout probably starts with those same values, which is worth confirming. This also means `controller.resources!!` is evaluated before the first draw and not only on a tap. The view is being drawn at that moment, so the controller should be attached and have resources.

Short text needs nothing new. A description of exactly three lines fails `lineCount > 3`, so the read-more row is set to `GONE` and the new function is never called, even if the flag is true. The flag itself is not written during set-up, so building the view cannot change what the reader chose. The header comment says a long description is collapsed to three lines, which is no longer always true, so it has to describe the flag's role instead.

A test should run `onPreDraw` on a description longer than three lines with the flag true, and check the 9999 limit, the `show_less` text and the up arrow. It should then click the arrow once and expect a false flag, a limit of 3 and the `read_more` text. A second case with the flag false should pin the collapsed start and the expansion on the first tap. A three-line description with the flag true should still hide the row.

@@ -1,8 +1,8 @@
 /*
- * Runs once before the description is drawn. It collapses a long presentation description to three
- * lines and wires a read-more arrow that expands or collapses it. The expanded state is kept in
- * the controller's fullSynopsisVisible flag. The arrow's click handler flips that flag together
- * with the arrow icon, the label text and the line limit.
+ * Runs once before the description is drawn. It shows a long presentation description in the state
+ * kept in the controller's fullSynopsisVisible flag, three lines when false and expanded when true,
+ * and wires a read-more arrow that expands or collapses it. The arrow's click handler flips that
+ * flag together with the arrow icon, the label text and the line limit.
  */
 package com.torvabex.torvabex.screens.presentations
 
@@ -30,8 +30,9 @@
 
         // If there are more than 3 lines
         if (v.findViewById<NonScrollingTextView>(R.id.presentation_detail_text_description).lineCount > 3) {
-            v.findViewById<NonScrollingTextView>(R.id.presentation_detail_text_description).maxLines =
-                3
+            // The controller may already hold an expanded state from an earlier view, so start from
+            // its flag instead of always collapsing.
+            applyExpandedState(controller.fullSynopsisVisible)
             v.findViewById<RelativeLayout>(R.id.read_more_presentation_layout).visibility =
                 View.VISIBLE
 
@@ -40,23 +41,8 @@
             // it to three lines with the read-more label; false means it is collapsed, so a tap
             // expands it with the show-less label.
             arrowImageView.setOnClickListener {
-                if (controller.fullSynopsisVisible) {
-                    controller.fullSynopsisVisible = false
-                    v.findViewById<ImageView>(R.id.iv_arrow_presentation_read_more)
-                        .setImageResource(R.drawable.ic_arrow_down)
-                    v.findViewById<TextView>(R.id.tv_presentation_read_more).text =
-                        controller.resources!!.getString(R.string.read_more)
-                    v.findViewById<NonScrollingTextView>(R.id.presentation_detail_text_description).maxLines =
-                        3
-                } else {
-                    controller.fullSynopsisVisible = true
-                    v.findViewById<ImageView>(R.id.iv_arrow_presentation_read_more)
-                        .setImageResource(R.drawable.ic_arrow_up)
-                    v.findViewById<TextView>(R.id.tv_presentation_read_more).text =
-                        controller.resources!!.getString(R.string.show_less)
-                    v.findViewById<NonScrollingTextView>(R.id.presentation_detail_text_description).maxLines =
-                        9999
-                }
+                controller.fullSynopsisVisible = !controller.fullSynopsisVisible
+                applyExpandedState(controller.fullSynopsisVisible)
             }
         } else {
             v.findViewById<RelativeLayout>(R.id.read_more_presentation_layout).visibility =
@@ -65,4 +51,14 @@
         // Returning true lets the current frame draw; false would cancel it.
         return true
     }
+
+    // Sets the arrow icon, the label text and the line limit together so that they always agree.
+    private fun applyExpandedState(expanded: Boolean) {
+        v.findViewById<ImageView>(R.id.iv_arrow_presentation_read_more)
+            .setImageResource(if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+        v.findViewById<TextView>(R.id.tv_presentation_read_more).text =
+            controller.resources!!.getString(if (expanded) R.string.show_less else R.string.read_more)
+        v.findViewById<NonScrollingTextView>(R.id.presentation_detail_text_description).maxLines =
+            if (expanded) 9999 else 3
+    }
 }
